The screen content restart lambda can only be replayed through its erased two-argument entry point. To use it, code has to pass the composer as a plain Object and box an int that is then thrown away. The two recompose masks are worked out inline under local names that describe buttons and columns rather than bit masks. That makes the lowest-bit rule on the changed mask hard to see and impossible to check on its own.

I want three things:
- a typed way to replay the captured call with just a composer;
- the mask conversion exposed and documented;
- the existing entry point to behave exactly as it does now.

Today the class stores the sixteen arguments of one ScreenRenderer.screenContent call. It replays that call from b0, which is the only way in. b0 takes two Objects, casts the first to M0.q_2 and unboxes the second only to discard it. It then computes two ints through M0.d_2.U, one from changedBits with the lowest bit forced on and one from defaultBits as stored. It copies every field into a local and calls screenContent with the composer and the two converted masks appended. Finally it returns kotlin.Unit.INSTANCE.

There are two weaknesses, both in the lambda's own job of replaying the call. First, anything that already holds a composer and wants to rerun the captured content must go through the erased b0 signature. It has to box a meaningless number for the second argument and hand the composer over as an Object. Second, the two masks are built inline and stored in locals called affordanceButton and clickableColumn. Neither name says that these are the changed and default masks for screenContent. The one rule worth knowing, that changedBits is OR-ed with 1 before conversion, lives only in a comment inside b0 and in the field javadoc. Neither can be exercised without running the whole screenContent call.

I want a public typed method, recompose, that takes the composer and performs the replay. I also want the mask computation pulled into two small public methods, changedMaskForRecompose and defaultMaskForRecompose. The first returns M0.d_2.U(changedBits | 1) and the second returns M0.d_2.U(defaultBits). recompose calls them in that order, so M0.d_2.U is still invoked for the changed mask first and the default mask second. That keeps the observable sequence of calls the same.

b0 stays the erased entry point that the lambda machinery calls, and it keeps its exact behaviour. It still casts p1 to M0.q_2 before it touches p2. It still unboxes p2 with ((Number) p2).intValue() and discards the result. It still returns kotlin.Unit.INSTANCE. The only difference is that after the casts it hands the composer to recompose instead of doing the work inline. The order of the two casts matters if a caller ever passes two wrong arguments. With p1 cast first, the failure is still the ClassCastException on the composer, as it is now.

I considered another shape: keep b0 as the single body and add only a thin typed wrapper that boxes an int and calls b0. That would leave the mask logic buried and the misleading local names in place, and it would route the typed path back through Object casts for no reason. Putting the real body in recompose and having b0 delegate is the direction the code already points in. Every line after the two casts in b0 is independent of p1 and p2 except for the composer itself.

The field-copy block and the screenContent call keep their argument order: modifier, enabled, checked, label, description, colors, focusable, visible, painter, textStyle, colorScheme, shapeSpec, onClick, onLongClick, then the composer and the two masks. Only the local names for the masks change, to changedMask and defaultMask. The comment about arguments following the constructor's parameter order with the composer and the two converted masks at the end stays true. recompose returns void, because the Unit result belongs to the lambda contract and not to a direct Java call.

For an example, take a lambda built with changedBits 4 and defaultBits 0. Under the present lines, b0 passes 5 to M0.d_2.U for the changed mask and 0 for the default mask. Under the new lines, changedMaskForRecompose passes 5 and defaultMaskForRecompose passes 0. Calling either b0 or recompose forwards whatever M0.d_2.U returns for those inputs, so screenContent sees the same two ints. With changedBits 5 the OR leaves it at 5 in both versions. With changedBits 0 it becomes 1 in both versions.

Several comments become false and need mending. The file header says b0 casts, converts and forwards. It should now say that recompose does the replay, b0 delegates to it, and the two mask methods do the conversion. The changedBits javadoc says b0 sets the lowest bit, which moves to changedMaskForRecompose. The defaultBits javadoc should name defaultMaskForRecompose as the place that passes it through unchanged. The class javadoc gains a sentence pointing code that holds a composer at recompose. The constructor comment about an arity of two still matches what b0 receives, so it stays.

The constructor and all public fields keep their names and types. The known caller in ScreenRenderer that builds this lambda with value, enabled, readOnly, label, placeholder, colors, singleLine and the rest compiles and behaves exactly as before. Other code that reads the fields is probably unaffected for the same reason. Nothing is stored or sent anywhere, so no format is involved.

A test should pin down a few things. For changedBits values with and without the lowest bit set, changedMaskForRecompose must equal M0.d_2.U(changedBits | 1), and defaultMaskForRecompose must equal M0.d_2.U(defaultBits). Calling b0 with a composer and any Integer must return kotlin.Unit.INSTANCE and reach screenContent with the same arguments as calling recompose with that composer. b0 with a non-composer first argument must still throw ClassCastException before it looks at the second argument.

One edge case is a null composer. b0's cast lets null through today and screenContent receives it. recompose takes the value as given and forwards it, so that path is unchanged and I add no new check there.

@@ -1,12 +1,17 @@
 /*
- * Holds the arguments of one ScreenRenderer.screenContent call and repeats that call each time b0
- * runs with a composer. The constructor only stores the values. b0 casts its first argument to the
- * composer and discards the int value of its second. It then converts both stored bit masks
- * through M0.d_2.U and forwards everything else from the fields.
+ * Holds the arguments of one ScreenRenderer.screenContent call and repeats that call each time it
+ * is replayed with a composer. The constructor only stores the values. recompose takes the
+ * composer directly; b0 casts its first argument to the composer, discards the int value of its
+ * second and delegates to recompose. Both stored bit masks are converted through M0.d_2.U by
+ * changedMaskForRecompose and defaultMaskForRecompose, and everything else is forwarded from the
+ * fields.
  */
 package app.ui.screen;
 
-/** Restart lambda that recomposes the screen content with the captured arguments. */
+/**
+ * Restart lambda that recomposes the screen content with the captured arguments. Code that holds a
+ * composer can call recompose directly instead of going through the erased b0 entry point.
+ */
 public final class ScreenContentLambda extends kotlin.jvm.internal.Lambda implements Te.d_2 {
     public final H1.s_2 modifier;
     public final boolean enabled;
@@ -23,11 +28,12 @@
     public final Te.b_2 onClick;
     public final Te.b_2 onLongClick;
     /**
-     * Bit mask taken from the original call; b0 sets its lowest bit before converting it.
+     * Bit mask taken from the original call; changedMaskForRecompose sets its lowest bit before
+     * converting it.
      */
     public final int changedBits;
     /**
-     * Passed to M0.d_2.U as it is, unlike changedBits.
+     * Passed to M0.d_2.U as it is by defaultMaskForRecompose, unlike changedBits.
      */
     public final int defaultBits;
 
@@ -73,10 +79,17 @@
     public final Object b0(Object p1, Object p2) {
         M0.q_2 composer = (M0.q_2) p1;
         ((Number) p2).intValue();
-        // OR-ing with 1 forces the lowest bit on, so a stored value of 4 becomes 5 before M0.d_2.U
-        // receives it.
-        int affordanceButton = M0.d_2.U(this.changedBits | 1);
-        int clickableColumn = M0.d_2.U(this.defaultBits);
+        recompose(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured ScreenRenderer.screenContent call with the given composer, using the
+     * masks from changedMaskForRecompose and defaultMaskForRecompose.
+     */
+    public void recompose(M0.q_2 composer) {
+        int changedMask = changedMaskForRecompose();
+        int defaultMask = defaultMaskForRecompose();
         H1.s_2 modifier = this.modifier;
         boolean enabled = this.enabled;
         boolean checked = this.checked;
@@ -93,7 +106,21 @@
         Te.b_2 onLongClick = this.onLongClick;
         // Arguments follow the constructor's parameter order, with the composer and the two
         // converted masks added at the end.
-        ScreenRenderer.screenContent(modifier, enabled, checked, label, description, colors, focusable, visible, painter, textStyle, colorScheme, shapeSpec, onClick, onLongClick, composer, affordanceButton, clickableColumn);
-        return kotlin.Unit.INSTANCE;
+        ScreenRenderer.screenContent(modifier, enabled, checked, label, description, colors, focusable, visible, painter, textStyle, colorScheme, shapeSpec, onClick, onLongClick, composer, changedMask, defaultMask);
+    }
+
+    /**
+     * Mask passed as the changed argument on every replay. OR-ing with 1 forces the lowest bit on,
+     * so a stored value of 4 becomes 5 before M0.d_2.U receives it.
+     */
+    public int changedMaskForRecompose() {
+        return M0.d_2.U(this.changedBits | 1);
+    }
+
+    /**
+     * Mask passed as the default argument on every replay; defaultBits goes to M0.d_2.U unchanged.
+     */
+    public int defaultMaskForRecompose() {
+        return M0.d_2.U(this.defaultBits);
     }
 }
